Tapping a trouble notice can report the wrong row. The position handed to the click listener is the one the row had when it was last filled, so once the notices change it may point at another notice or past the end of the list. A tap should report the row's current position, and a tap on a row that has no valid position at that moment should be ignored.

The click handler on the row's layout is set while the row is being bound, and its lambda closes over the position argument of that bind. The number is therefore frozen. RecyclerView does not promise to bind a row again each time its place changes: after an item insert, removal or move notification, it shifts the surviving holders and leaves their contents alone. After a full data change it does rebind, but only at the next layout pass, and a tap can land before that. In both cases the listener gets a number that described the old list.

Take a row bound at position 3, after which the entry at 0 is removed and announced with notifyItemRemoved. The row now sits at 2, yet the present handler still calls onItemClick(3), which is the notice below it or nothing at all. Or take a row bound at 4 in a list of five that is replaced by a list of two with notifyDataSetChanged. A tap before the next layout passes 4, and a listener that looks up that index in the new list probably runs out of bounds. With the handler asking the holder at tap time, the first case gives 2. In the second, getAdapterPosition returns NO_POSITION, and the tap is dropped.

Dropping that tap is deliberate. getLayoutPosition would still give an answer there, but it is the answer from the last layout, which is the very number that misleads the listener. Passing NO_POSITION through is no better, since it is -1 and no listener can do anything useful with it. The window lasts only until the rows are laid out again, so the user can simply tap once more.

Once the position is no longer captured, nothing about the handler depends on a particular bind, so I register it in the holder's constructor, straight after ButterKnife.bind has filled the layout field. Calling holder.getAdapterPosition() inside the existing lambda would also work, but it would go on building a new listener on every bind for no reason. The holder is an inner class, so it still reads the adapter's onItemClickListener field when the tap happens. A listener supplied after the rows are created keeps getting clicks, and the comment explaining this moves along with the code.

One thing to check is how the adapter is attached. getAdapterPosition counts within the adapter the RecyclerView holds, so a wrapper that adds header rows would shift the result; probably this adapter is set directly. A test should bind a few rows, announce a removal above one of them and expect its tap to report the shifted position. A second should replace the data, tap before layout and expect no call, then tap after layout and expect the new position. An undisturbed row should go on reporting its bound position.

@@ -69,11 +69,6 @@
     } else {
       holder.hasRead.setVisibility(View.GONE);
     }
-    // The listener field is read when the row is tapped, not at bind time, so a listener set after
-    // binding still gets clicks; the position passed is the one captured at bind.
-    holder.layout.setOnClickListener(v -> {
-      onItemClickListener.onItemClick(position);
-    });
   }
 
   @Override
@@ -100,6 +95,25 @@
     public TroubleNoticeHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Set once per holder: the handler looks up the position itself, so it does not depend on
+      // what the row is bound to.
+      layout.setOnClickListener(v -> reportClick());
+    }
+
+    /**
+     * Passes the row's current adapter position to the listener. The position is looked up when
+     * the row is tapped, because the row can move without being bound again.
+     */
+    private void reportClick() {
+      int position = getAdapterPosition();
+      // Between a data change and the next layout the row belongs to no entry of the new list, so
+      // the tap is dropped.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // The listener field is read here, so a listener set after the row was created still gets
+      // clicks.
+      onItemClickListener.onItemClick(position);
     }
   }
 }
